The video detail record exposes the IMDb and Kinopoisk ratings only as the raw text the service sends. Any screen that wants to sort, filter or compare by rating has to parse that text itself, and handle a missing key, a blank value, stray spaces, a decimal comma or junk. Each place would do it slightly differently. The record should offer both ratings as numbers alongside the existing text getters, with a clear "no rating" result for anything unusable. Current callers that show the text as-is must keep getting exactly what they get today.

Today `ratingImdb` and `ratingKinopoisk` are plain `String` fields that Gson fills from `rating_imdb` and `rating_kinopoisk`. `getRatingImdb` and `getRatingKinopoisk` hand that text back untouched. The comment above the field already admits the gap: a caller that compares or sorts must parse the value and cope with a null or non-numeric one. Nothing in the class helps with that. The mapper passes both strings straight through to the listing item as display text, so any numeric use is left to whoever comes next.

I want the parsing to live next to the data, in one place, because this class is the only one that knows these values arrive as loosely formatted text. I will add a numeric getter for each rating, backed by one private static helper. I will not change the field types to `double`. That would change what Gson accepts and what the existing getters return. The mapper relies on getting the strings, and a `double` field would also fold a missing rating into 0.0, the same ambiguity the class comments already warn about for `id` and the counters.

For the same reason the numeric getters return a boxed `Double`. Null means "no usable rating". A rating the service really sends as "0" stays 0.0 and is not mistaken for an absent one. I could have added an overload that takes a default value, but a nullable result is simpler, and callers can pick their own fallback.

The helper first returns null for a null input. It then trims the text and turns a comma into a point, so a decimal comma still parses. If the result is empty, it returns null. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException` to return null. One subtlety is that `parseDouble` happily accepts "NaN" and "Infinity", and such values would break sorting. So the helper also rejects NaN and infinite results, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer than the rest of this code needs.

Some examples. For `rating_imdb` of "7.8", `getRatingImdb` still returns "7.8" and the new getter returns 7.8. For `rating_kinopoisk` of " 6,9 ", the text getter still returns " 6,9 " with its spaces. A caller calling `Double.parseDouble` on it directly would throw, while the new getter gives 6.9. For a missing key both getters give null. For "", "n/a" or "NaN" the text getter returns that text and the numeric getter returns null.

Turning every comma into a point would misread a thousands separator such as "1,234", but a rating on these scales never reaches that size, so I accept it. `parseDouble` also accepts forms such as a trailing "d" or hex notation. Those are harmless here and not worth extra checks. The helper is static and has no side effects, so it is safe to call from any thread, just like the plain getters.

The comment above `ratingImdb` has to change. Once the numeric getters exist, it is no longer true that a caller must parse the value, so it will point to the numeric getters and say what null means. The existing getters, the field annotations and the JSON keys stay as they are, so parsing and the mapper's use of the rating strings are unaffected.

A test should pin down the helper through the public getters on a Gson-parsed record. It should cover plain decimals, surrounding whitespace, a decimal comma, a blank string, a missing key, non-numeric text, "NaN" and "Infinity". It should also check "0" comes back as 0.0 and not null, and that `getRatingImdb` and `getRatingKinopoisk` still return the exact original text in every one of those cases.

@@ -87,8 +87,9 @@
     @SerializedName("is_exclusive")
     private boolean isExclusive;
     /**
-     * Ratings are Strings, so a caller that compares or sorts them must parse them and handle a
-     * null or non-numeric value.
+     * Ratings are kept as the Strings they arrive as. For comparing or sorting, use
+     * getRatingImdbValue and getRatingKinopoiskValue, which give null for a missing, blank or
+     * non-numeric value instead of requiring the caller to parse the text.
      */
     @SerializedName("rating_imdb")
     private String ratingImdb;
@@ -208,6 +209,14 @@
         return ratingImdb;
     }
 
+    /**
+     * Returns rating_imdb as a number, or null when the key is missing, blank or not a finite
+     * decimal value.
+     */
+    public Double getRatingImdbValue() {
+        return parseRating(ratingImdb);
+    }
+
     public boolean isDvr() {
         return dvr;
     }
@@ -324,6 +333,14 @@
         return ratingKinopoisk;
     }
 
+    /**
+     * Returns rating_kinopoisk as a number, or null when the key is missing, blank or not a finite
+     * decimal value.
+     */
+    public Double getRatingKinopoiskValue() {
+        return parseRating(ratingKinopoisk);
+    }
+
     public int getVote() {
         return vote;
     }
@@ -367,4 +384,27 @@
     public boolean isAllowExternalStreaming() {
         return allowExternalStreaming;
     }
+
+    /**
+     * Parses a rating text leniently: surrounding whitespace is ignored and a decimal comma is
+     * accepted in place of a point.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
